The file's header says wrong answers, selections and the other stored answers are kept per subject. The tests only show that for favourites and exam records. Nothing checks that subject 1's wrong answers or selections leave subject 2's alone, so a shared key could slip through unnoticed.

The wrong-answer test records answers for subject 2 only. The one cross-subject check is that `c1GetWrong(ctx)` stays empty, which covers just one direction. Deleting with `deleteWrongAnswer(2, 5)` is only tried on subject 2. The selection test likewise calls `setUserSelect`, `getUserSelect` and `resetUserSelect` with subject 2 alone. If both subjects shared one stored list or map, every assertion here would still pass. A reset or delete on one subject could then wipe the other subject's progress, and no test would show it.

I want to extend the two existing tests rather than add new ones. The data they set up, subject 2's wrong list ending as [9] and a selection under key "4", is exactly the state another subject must not disturb. For wrong answers I record ids 7 and 9 as wrong for subject 1 and then delete 9 from subject 1. `c4GetWrong(ctx)` must still give [9]. If the lists are kept apart the code shows [9] at that point, and under a shared list the deletion would leave [7]. I deliberately do not assert on the contents of `c1GetWrong(ctx)`. That method takes a context and the subject 1 bank is empty, so it probably filters ids against the bank, and asserting that 7 comes back could fail for a reason that has nothing to do with isolation.

For selections I store [3] for subject 1 under the same question id 4, after subject 2 has stored [1,2]. Subject 2's entry must still have length 2, so subject 1 did not overwrite it. After `resetUserSelect(2)`, subject 2 must be empty while subject 1's entry keeps length 1. Resetting subject 1 then empties it as well, which also leaves clean state behind. Reusing the same key "4" for both subjects is the point: if the storage were keyed by question id alone, the two subjects would collide there.

No existing assertion is loosened or dropped. The new checks sit after the old ones in each test, so the earlier expectations, [5, 9] then [9] and lengths 2 then 0, are unchanged. Only the public `QuestionUtils` calls already used in this file are needed, with a different subject number.

@@ -68,6 +68,12 @@
 		assertTrue(QuestionUtils.c1GetWrong(ctx).isEmpty());
 		QuestionUtils.deleteWrongAnswer(2, 5);
 		assertEquals(List.of(9), QuestionUtils.c4GetWrong(ctx));
+		// Subject 1's wrong answers are kept in their own list: recording the same id there and
+		// deleting it again leaves subject 2's list as it was.
+		QuestionUtils.answerRecord(1, 7, false);
+		QuestionUtils.answerRecord(1, 9, false);
+		QuestionUtils.deleteWrongAnswer(1, 9);
+		assertEquals(List.of(9), QuestionUtils.c4GetWrong(ctx));
 	}
 
 	@Test
@@ -83,8 +89,15 @@
 		QuestionUtils.setUserSelect(2, 4, new JSONArray("[1,2]"));
 		// Selections are keyed by the question id as a string.
 		assertEquals(2, QuestionUtils.getUserSelect(2).getJSONArray("4").length());
+		// A selection for the same question id in subject 1 does not overwrite subject 2's.
+		QuestionUtils.setUserSelect(1, 4, new JSONArray("[3]"));
+		assertEquals(2, QuestionUtils.getUserSelect(2).getJSONArray("4").length());
 		QuestionUtils.resetUserSelect(2);
 		assertEquals(0, QuestionUtils.getUserSelect(2).length());
+		// Resetting subject 2 leaves subject 1's selections until they are reset themselves.
+		assertEquals(1, QuestionUtils.getUserSelect(1).getJSONArray("4").length());
+		QuestionUtils.resetUserSelect(1);
+		assertEquals(0, QuestionUtils.getUserSelect(1).length());
 	}
 
 	@Test
